The terms screen forgets where the user is whenever its view is rebuilt. A device rotation, a return from the back stack or a process restart all show the original terms URI again. Any linked page the user opened, and the back history inside the web view, is thrown away. That is annoying on long terms documents that link to separate sections. The screen should come back to the page the user was on, with its history. It should load the stored URI only when there is nothing to restore. Missing or incomplete arguments must fail exactly as they do now.

Today onViewCreated always ends the same way when an arguments bundle is present and valid. It reads "ARG_URI" from the arguments and calls currentWebView.loadUrl(String.valueOf(uri)). The savedInstanceState parameter is passed to super.onViewCreated and nothing else, so the web view never gets any of its earlier state back. At the other end of the view's life, onDestroyView calls releaseWebView, which hands the WebView to WebViewCleaner.clear and nulls the field. Whatever the user browsed to is discarded there, and there is no onSaveInstanceState override either.

The cause is simple. The fragment treats every view creation as a first visit. A view can be rebuilt in two ways. The whole fragment can be recreated, as after a configuration change or process death, and then only savedInstanceState carries anything over. Or the fragment instance survives while only its view is destroyed and rebuilt, as on the back stack. In that case savedInstanceState is usually null, and the state has to live on the fragment instance itself. A fix that covers only one of these paths would still lose the page in the other, so I want both.

WebView already offers saveState(Bundle) and restoreState(Bundle). These keep the back/forward list, which is what matters here: the current page and the history behind it. The fragment gets a private Bundle field, webViewState, for the instance-survives case. It also gets a private key constant, STATE_WEB_VIEW, under which the same kind of bundle is nested in the fragment's outState for the recreation case. Nesting it under one key keeps the web view's entries apart from whatever the base class or Fragment itself stores.

releaseWebView is the natural place to capture state for the back-stack path. It must happen before WebViewCleaner.clear runs, because clearing probably wipes history and would leave nothing worth saving. I guard the save with a null check on the field. onDestroyView can run after onViewCreated threw because the layout had no web view, and in that case there is nothing to save. The existing comment on onDestroyView stays accurate about clearing and nulling. I extend it to say the state is kept first.

The new onSaveInstanceState override covers recreation. If the view is alive, it writes a fresh bundle from webView.saveState. If the view is already gone, as when a fragment sits on the back stack and the activity is then saved, it falls back to the retained webViewState. Without that fallback, a process death while the terms fragment is on the back stack would lose the state we carefully kept in releaseWebView.

For restoring I add a small private helper, restoreWebViewState, that onViewCreated calls in the valid-arguments branch. It prefers the retained field over savedInstanceState. The field is set only when this same instance lost its view, so it is the most recent state. After a process restart the field is null and the bundle from savedInstanceState is used. The helper clears the field once it has been read, so an old state cannot come back after a later, fresh view. It returns whether restoreState produced a non-null back/forward list. Only when it did do we skip loadUrl.

Another approach the code suggests is to stop destroying the WebView in onDestroyView and keep the instance across view rebuilds. That would fight the current design: onDestroyView clears and drops the WebView on purpose so no later callback reaches it. It would also tie a View to a fragment that has no view, which leaks the old context. Saving and restoring a bundle keeps the existing lifecycle rules intact.

The argument checks keep their order. A missing web view still throws "Terms and conditions must be not null." An arguments bundle without the terms arguments still throws "Url and heading for 'Terms and Conditions' is mandatory." before any restore is attempted, so a broken caller cannot hide behind saved state. With no arguments bundle at all, nothing is loaded and nothing is restored, as today. Nothing could have been saved from a view that never loaded a page. The client from installWebViewClient is installed before the restore, so navigation after a restore still goes through MelleRiaClient.

Take a first display. The fragment is created through TermsFragment.newInstance(uri, heading), as the config mapper does, with some terms URI X. savedInstanceState is null and webViewState is null, so the helper returns false and loadUrl is called with String.valueOf(X). That is exactly the current behaviour. Now suppose the user follows a link to a section page Y and rotates the device. Today the new view calls loadUrl with X again, Y is lost, and the back history inside the web view is empty. With the change, onSaveInstanceState stores a bundle under STATE_WEB_VIEW whose back/forward list ends at Y. The new view's helper finds it, restoreState returns a non-null list, and loadUrl is skipped. The user sees Y and can go back to X.

One edge case: a saved bundle can exist without restoring anything. That happens if saveState ran on a web view that had not loaded anything yet, so restoreState returns null. The helper then reports false and the fragment falls back to loading the stored URI, so the screen is never left blank because of stale or empty state. The file header comment currently says onViewCreated loads the stored URI and onDestroyView clears and drops the WebView. Both sentences become incomplete, so I update them to mention restoring and keeping the state.

A test should pin down a few things. First creation loads the argument URI. A recreated fragment with a saved STATE_WEB_VIEW bundle calls restoreState and does not call loadUrl. A view rebuilt on the same instance after onDestroyView restores from the retained state rather than reloading. onSaveInstanceState after onDestroyView still writes the retained bundle. And the two IllegalArgumentException cases are unchanged even when saved state is present.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions in a WebView. TermsFragmentFactory.create stores the URI and heading
  * in the fragment's arguments. onViewCreated finds the WebView, attaches a MelleRiaClient built
- * from the injector's EnrollmentViewModelFactory and loads the stored URI. onPause and onResume
- * forward to the WebView, and onDestroyView clears and drops it, so the field is non-null only
- * between view creation and view destruction.
+ * from the injector's EnrollmentViewModelFactory and restores the page state saved earlier, or
+ * loads the stored URI when there is none. onPause and onResume forward to the WebView, and
+ * onDestroyView keeps its state, then clears and drops it, so the field is non-null only between
+ * view creation and view destruction.
  */
 package enrollment.terms;
 
@@ -31,7 +32,13 @@
      * onViewCreated reach it.
      */
     public static final TermsFragmentFactory COMPANION = new TermsFragmentFactory();
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private WebView webView;
+    /**
+     * WebView state kept when only the view is destroyed, so a view rebuilt on this same instance
+     * returns to the page the user was on.
+     */
+    private Bundle webViewState;
 
     public static final TermsFragment newInstance(Uri uri, String heading) {
         return COMPANION.create(uri, heading);
@@ -61,7 +68,8 @@
             if (arguments != null) {
                 if (!BaseTermsAndConditionsFragment.Companion.hasTermsArguments(arguments)) {
                     throw new IllegalArgumentException("Url and heading for 'Terms and Conditions' is mandatory.");
-                } else {
+                } else if (!this.restoreWebViewState(savedInstanceState)) {
+                    // Nothing to restore, so this is a first visit and the stored URI is loaded.
                     Uri uri = (Uri) arguments.getParcelable("ARG_URI");
                     WebView currentWebView = this.webView;
                     Intrinsics.checkNotNull(currentWebView);
@@ -69,6 +77,21 @@
                 }
             }
         }
+    }
+
+    private final boolean restoreWebViewState(Bundle savedInstanceState) {
+        // State kept on this instance is newer than the saved instance state, so it wins.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView currentWebView = this.webView;
+        Intrinsics.checkNotNull(currentWebView);
+        return currentWebView.restoreState(state) != null;
     }
 
     @Override
@@ -92,14 +115,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in releaseWebView is saved instead.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is cleared before super.onDestroyView and the field set to null, so no later
-        // callback reaches the released WebView.
+        // The WebView state is kept, then the WebView is cleared before super.onDestroyView and the
+        // field set to null, so no later callback reaches the released WebView.
         this.releaseWebView();
         super.onDestroyView();
     }
 
     private final void releaseWebView() {
+        // Save before clearing, since clearing drops the page history.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
         WebViewCleaner.clear(this.webView);
         this.webView = null;
     }
